Two zoned date-times can only be compared through the total order, which goes on to the local date-time, zone id and calendar once the instants match. The same moment seen in two zones therefore counts as different, and comparing epoch seconds by hand drops the nanos. Callers need to ask whether one value is before, after or at the same instant as another, and whether it falls in a span that includes its start and excludes its end. They also need to sort by instant alone and get the signed elapsed time between two values. The existing natural order must stay exactly as it is.

The only comparison offered here is compareToZoned, which compareTo delegates to. It compares epoch seconds, then the nano of second, and when both agree it carries on to the local date-time, the zone id and the calendar system. That makes a good total order, because 0 then means the two values agree in every respect the method looks at. It is a poor answer to the more ordinary question of whether two values mark the same moment.

The cause is that the instant part of the comparison has no name of its own. It sits in the two outer levels of a nested chain, and by the time a caller gets a result, the instant and the tie-breakers are folded into one int. A positive number may mean that this value is later, or only that it shows a later wall clock at the same moment. Nothing in the sign tells the caller which of the two happened.

Take two values on the same epoch day with a daySeconds of 86400. One reads 10:30:15 at offset +3600, the other 09:30:15 at offset 0. The first gives 86400 + 37815 - 3600 = 120615 and the second 86400 + 34215 - 0 = 120615. With equal nanos the present method moves on to the local date-times, which differ, so the result is not 0. Someone testing compareTo for a positive sign would most likely conclude that the first value is after the second, although both are one moment.

The workaround is to call epochSecond on both sides, and that has its own trap: its return expression adds hours, minutes and seconds and subtracts the offset, with no nanos in it. Two values half a second apart within one second look equal that way. A careful caller has to remember localTime().nano as well, which is exactly the step compareToZoned already takes internally. That knowledge belongs in this interface and not in each caller.

So I pull the first two levels out into compareInstant and let compareToZoned start from it. The alternative is to leave compareToZoned alone and write a second copy of the seconds-then-nanos logic beside it. That would work on the first day, but two definitions of the same instant could drift apart, and the total order is only sensible if it refines the instant order. Building one on the other makes that relation hold by construction.

I keep the nano step as a subtraction and do not switch it to Integer.compare. The sign would be the same, but the magnitude of compareToZoned would change, and the natural order is meant to stay exactly as it is. Nano of second runs from 0 to 999,999,999, so the difference fits an int comfortably. The later steps keep their sequence too: local date-time, zone id, calendar. For the pair above compareInstant gives 0, and compareToZoned then goes on to the local date-times and returns what it returns today.

On top of compareInstant the yes-or-no questions become one-liners: isBefore, isAfter and isSameInstant. I prefer the name isSameInstant to something like isEqual, since equality already has a meaning for these values and the natural order deliberately treats two offsets as different. The name should say which of the two notions it answers. For the example pair isSameInstant is true, while isBefore and isAfter are both false.

For spans I go with isWithin taking a start and an end, start included and end excluded. Half-open spans fit together without overlap, so a moment on the boundary of two neighbouring spans belongs to just one of them. An empty span, or one whose start is later than its end, contains nothing: a value not before the start cannot then be before the end. That falls out of the two conditions without a special check, and I would sooner have false there than an exception.

Sorting needs a comparator, because the natural order is taken by the total order. A static instantOrder method returning a reference to compareInstant covers it. Its comment has to carry a warning, though: the comparator gives 0 for values that are not equal in other respects. In a stable list sort that is harmless and keeps ties as they came, but a sorted set built on it would drop the second of two values at the same moment. Callers who want a set that tells zones apart should stay with the natural order.

Elapsed time is the other half of working by instant. The shifts here move a value by an amount and a unit, and I want the opposite direction: how far one value is from another. I return java.time.Duration because it holds seconds and nanos together and carries a sign, which a plain long in one unit does not manage without losing range or precision. The file already refers to a java.time exception, so this brings in no new dependency, only imports for Duration and Comparator.

The edge case in elapsedUntil is the nano difference, which can be negative when the second difference is positive. From 10 s and 900,000,000 ns to 12 s and 100,000,000 ns the parts are 2 seconds and -800,000,000 nanos. Duration.ofSeconds with a nano adjustment accepts negative adjustments and normalises the pair to 1.2 seconds. Going the other way yields -2 seconds and +800,000,000 nanos, which is -1.2 seconds, so swapping the two values simply negates the result. Subtracting the epoch seconds alone would have said 2.

Clock changes need no handling of their own. The offset is already subtracted in each epoch second, so a span that crosses a daylight saving change comes out as real elapsed time and not as the difference between two wall clocks. The comment on the method should say so, since a caller who thinks in local time might expect the other reading.

All the new instance methods are defaults, so existing implementations gain them without having to write anything. The one compatibility point to check is whether an implementation already declares a method with one of these names and a different return type, which is probably not so but is worth a search. The header comment also needs a sentence, because it lists what the defaults provide and mentions only the total order; it should say how instant comparison differs from it.

Tests should pin the pair at offsets +3600 and 0: same instant, neither before nor after, zero elapsed time, and still a nonzero compareTo. A second pair that differs only in nanos should be ordered by isBefore and give a sub-second duration. Further cases are the borrow example in both directions, isWithin at exactly the start, at exactly the end and with the two reversed, and a list sort with instantOrder that leaves ties in their input order. For compareToZoned I would also assert that the nano difference still comes back as the plain subtraction.

@@ -2,12 +2,24 @@
  * Describes a date-time fixed to a zone and an offset. Implementations supply the local date-time,
  * the offset, the zone, and the withOffset and withZone copies. Default methods derive the date,
  * time, calendar and epoch second from these, answer field and query lookups, and give a total
- * order. Shifts and adjustments run the generic TemporalValue logic, then pass the result to
- * ZonedDateTimeSupport.ensureZoned with this value's calendar system.
+ * order. Instant comparisons and elapsed time look only at the epoch second and the nano of
+ * second, so values in different zones or calendars can be the same there while the total order
+ * still tells them apart. Shifts and adjustments run the generic TemporalValue logic, then pass
+ * the result to ZonedDateTimeSupport.ensureZoned with this value's calendar system.
  */
 package app;
 
+import java.time.Duration;
+import java.util.Comparator;
+
 public interface ZonedDateTimeValue extends TemporalValue, Comparable {
+    // Order for sorting by instant alone. Unlike the natural order, it gives 0 for any two values
+    // at the same instant: a stable sort keeps them as they came, but a sorted set or map using
+    // this order treats them as one.
+    static Comparator<ZonedDateTimeValue> instantOrder() {
+        return ZonedDateTimeValue::compareInstant;
+    }
+
     ZonedDateTimeValue withOffset(ZoneOffsetValue offset);
 
     default ZonedDateTimeValue applyAdjuster(DateTimeAdjuster adjuster) {
@@ -45,21 +57,28 @@
         return daySeconds + (time.hour * 3600 + time.minute * 60 + time.second) - offset().totalSeconds;
     }
 
-    // Orders by instant, then nano of second, local date-time, zone id and calendar system.
-    default int compareToZoned(ZonedDateTimeValue other) {
+    // Compares the instants only: epoch second, then nano of second. Local date-time, zone and
+    // calendar are ignored, so 10:30 at offset +3600 and 09:30 at offset 0 on the same day give 0.
+    default int compareInstant(ZonedDateTimeValue other) {
         int compare = Long.compare(epochSecond(), other.epochSecond());
         if (compare == 0) {
             // Within the same second, the difference in nanos decides.
             compare = localTime().nano - other.localTime().nano;
+        }
+        return compare;
+    }
+
+    // Orders by instant including nanos, then local date-time, zone id and calendar system.
+    default int compareToZoned(ZonedDateTimeValue other) {
+        int compare = compareInstant(other);
+        if (compare == 0) {
+            // The same instant seen at different offsets still differs here, so a result of 0
+            // also needs an equal local date-time, zone id and calendar.
+            compare = localDateTime().compareDateTime(other.localDateTime());
             if (compare == 0) {
-                // The same instant seen at different offsets still differs here, so a result of 0
-                // also needs an equal local date-time, zone id and calendar.
-                compare = localDateTime().compareDateTime(other.localDateTime());
+                compare = zone().id().compareTo(other.zone().id());
                 if (compare == 0) {
-                    compare = zone().id().compareTo(other.zone().id());
-                    if (compare == 0) {
-                        compare = calendarSystem().compareCalendar(other.calendarSystem());
-                    }
+                    compare = calendarSystem().compareCalendar(other.calendarSystem());
                 }
             }
         }
@@ -69,6 +88,26 @@
     @Override
     default int compareTo(Object other) {
         return compareToZoned((ZonedDateTimeValue) other);
+    }
+
+    // The checks below go by instant alone, unlike compareTo.
+    default boolean isBefore(ZonedDateTimeValue other) {
+        return compareInstant(other) < 0;
+    }
+
+    default boolean isAfter(ZonedDateTimeValue other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True for the same moment in any zone; compareTo may still differ from 0 for such a pair.
+    default boolean isSameInstant(ZonedDateTimeValue other) {
+        return compareInstant(other) == 0;
+    }
+
+    // The start is included and the end excluded, so neighbouring spans share no instant. A span
+    // whose end is not after its start contains nothing.
+    default boolean isWithin(ZonedDateTimeValue start, ZonedDateTimeValue end) {
+        return !isBefore(start) && isBefore(end);
     }
 
     @Override
@@ -151,6 +190,17 @@
         return applyAdjuster(adjustment);
     }
 
+    // Elapsed time from this instant to the other: negative when the other is earlier, zero at the
+    // same instant. Offsets are already taken out of the epoch seconds, so a clock change between
+    // the two values does not distort the result.
+    default Duration elapsedUntil(ZonedDateTimeValue other) {
+        long seconds = other.epochSecond() - epochSecond();
+        // The nano difference can be negative; ofSeconds carries it into the seconds. Example:
+        // 10 s 900000000 ns to 12 s 100000000 ns gives 2 s - 800000000 ns = 1.2 s.
+        long nanos = other.localTime().nano - localTime().nano;
+        return Duration.ofSeconds(seconds, nanos);
+    }
+
     default ZonedDateTimeValue shiftZoned(long amount, StandardUnit unit) {
         // The parent interface's shift gives a plain TemporalValue, whose result ensureZoned
         // returns as a ZonedDateTimeValue.
